When a team arrives as JSON carrying the active flag only under the key that CommonBean uses, and not under `isActiveOfTeamsBean`, `getIsActive()` on the TeamsBean returns null. The flag the server sent is silently hidden. A team should report the inherited value in that case. A value stored through TeamsBean itself should keep priority, and the JSON written out should stay as it is.

Today `getIsActive` is overridden to return `isActive2` and nothing else. That field is filled in two ways. The overridden `setIsActive` writes it, and Gson writes it when the JSON carries the annotated key `isActiveOfTeamsBean`. CommonBean probably keeps its own active field under its own key, which Gson fills straight from the JSON without going through any setter. A team payload that uses only that inherited key therefore leaves `isActive2` null. Because the override shadows the parent accessor, every caller reads null, even callers that treat the object as a CommonBean. The value is in the object, but the getter cannot reach it.

The fix is to let the getter fall back to `super.getIsActive()` whenever `isActive2` is null. I could also make `setIsActive` write the parent field so both stay in step. I am not doing that. Gson would then serialize the flag under the inherited key as well, which changes the JSON that a server or saved data may rely on. Another option is to drop the `@SerializedName` and share one key, but that also changes the stored format. A read-side fallback changes no key and touches no write path. The only difference callers can notice is that a previously null result becomes the inherited value.

Here are two examples. JSON with `"isActive":"Y"` and no `isActiveOfTeamsBean` currently yields `getIsActive()` equal to null. With the fallback it yields "Y". JSON carrying both keys, say "Y" inherited and `"isActiveOfTeamsBean":"N"`, yields "N" before and after, because a non-null `isActive2` is returned first. A bean built in code that calls `setIsActive("Y")` also reads "Y" before and after.

One edge case changes meaning. If a caller explicitly calls `setIsActive(null)`, the getter now returns the inherited value instead of null. Since the parent setter is overridden, the inherited field is probably only ever set by deserialization or by CommonBean itself, so in practice this returns what the server sent or null. I accept that. Whether CommonBean's constructor gives the field a default still has to be checked, because such a default would now appear where null did before. The comment on `setIsActive` claims the value "stays in one place", which is no longer accurate for reads. I am rewriting it to say that writes go only to `isActive2`, that this makes them win over the inherited value, and that the parent field is left alone to keep the JSON unchanged. The getter's comment also has to describe the fallback.

A test should deserialize a TeamsBean from JSON that carries only the inherited key and assert that `getIsActive()` returns that value. It should also check the same result when the object is held as a CommonBean. A second case should carry both keys with different values and assert that the `isActiveOfTeamsBean` value wins. A third should serialize a bean after `setIsActive` and confirm the output keys are unchanged.

@@ -43,11 +43,16 @@
 	}
 	/**
 	 * This override makes getIsActive return isActive2, even when the object is handled as a
-	 * CommonBean.
+	 * CommonBean. When isActive2 was never filled, because the JSON carried only the inherited
+	 * key and not isActiveOfTeamsBean, the inherited value is returned instead of null, so the
+	 * flag that was sent is not hidden behind this override.
 	 */
 	@Override
 	public String getIsActive() {
-		return isActive2;
+		if (isActive2 != null) {
+			return isActive2;
+		}
+		return super.getIsActive();
 	}
 	public boolean getIsMember() {
 		return isMember;
@@ -85,8 +90,9 @@
 		this.displayableVolts = displayableVolts;
 	}
 	/**
-	 * Writes to isActive2, so this pairs with the getIsActive override above and the value stays
-	 * in one place.
+	 * Writes to isActive2 only, so a value set here always takes priority over the inherited one
+	 * in getIsActive. The inherited field is left untouched so the JSON written under its key
+	 * does not change.
 	 */
 	@Override
 	public void setIsActive(String isActive) {
